The hat container goes from intact to shattered in a single tick. When a scene calls for breaking it, the glass bursts with no build-up, and the hat inside gives no sign that anything is about to happen. Scenes need a way to make the intact container rattle from side to side for a chosen number of ticks, with the hat shaking along inside it, and then break by itself exactly as an immediate break does now. Scripts also need to ask whether it is still rattling or already broken. Breaking it immediately must keep working exactly as today.

Today the container has two visual states and nothing in between. While `isBroken` is false, `print` draws the `container` animation at the position from `getXPosition` and `getYPosition`. It then draws the `hat` animation 9 pixels right of and below that corner at 0.85 opacity. `breakContainer` flips `isBroken`, places the hat object, turns on `hatActive`, spawns the shards and plays `GLASS_BREAK`, all in one call. A cutscene that wants the glass to look strained before it bursts has nothing to work with. The only ways to affect the container are to break it, make the hat fall, or remove the hat.

I want a rattle: a timed phase in which the intact container is drawn shifted sideways, alternating left and right, and which ends by breaking the container. The natural owner of that timing is this class, because `move` already runs every tick for it and already branches on `isBroken`. Driving the shake from the caller would mean the special action has to count ticks and push offsets into a class that has no setter for them. It would also repeat what `move` is already positioned to do.

The state is two new integer fields. `shakeTicksLeft` counts down to zero and is zero when the container is still. `shakeDuration` remembers how long the current rattle was asked to be, so the swing can grow near the end. Both start at zero in `setProperties`, next to the other flags, so a freshly built container behaves exactly as before. I considered a boolean plus a counter, but "ticks left greater than zero" already says whether it is shaking. A second flag could only drift out of step with it.

The public entry point is `shakeContainer(int ticks)`. It returns at once if `isBroken` is true, because rattling shattered glass makes no sense and would leave a counter that later calls `breakContainer` a second time. It also ignores a zero or negative tick count, since that would either do nothing or cancel a rattle already running without breaking the container. A second call while a rattle is running simply restarts it with the new length. That is the least surprising choice for a script that wants to extend the tension.

In `move`, before the existing `if (!isBroken)` that steps the hat animation, the countdown runs. If `shakeTicksLeft` is above zero it is decremented, and when it reaches zero `breakContainer` is called from there. Because the break happens before the rest of `move`, the same tick then sees `isBroken` true, so `hat.step()` is skipped. It also sees `hatActive` true, so the hat object's animation steps and the rising branch runs. This is exactly what the first tick after a direct `breakContainer` call would do. The auto-break path therefore produces the same result as the existing one, with the same shards and the same sound.

`breakContainer` itself clears both shake fields before setting `isBroken`. That covers a caller that starts a rattle and then breaks the container early by hand. Without the reset, the countdown would keep going and `move` would call `breakContainer` again when it ran out, spawning a second set of twelve shards and moving the hat back to the container. With the reset, the early break wins and the rattle is simply forgotten. I am updating its Javadoc so it says it also ends a rattle.

The drawing change is confined to the intact branch of `print`. The x from `getXPosition(container, level)` gets `getShakeOffset()` added to it. Since the hat is drawn at `x + 9`, it moves with the glass for free, and the comment about the 9-pixel inset stays true. The broken branch is untouched, and so is the y position. I keep the shake horizontal only, because a vertical jitter on a container sitting on the ground would make it look as if it hovered.

`getShakeOffset` returns zero when no rattle is running. That is what keeps every existing path pixel-identical. Otherwise it picks a strength of 2 pixels while more than half of the rattle remains, tested as `shakeTicksLeft * 2 > shakeDuration`, and 4 pixels after that. The side is chosen by `(shakeTicksLeft / 2) % 2`, so the container stays on one side for two ticks before swapping. A one-tick flip at this scale reads as flicker rather than rattling.

As an example, take `shakeContainer(8)`. Right after the call, `shakeTicksLeft` is 8. Since 16 is greater than 8 the strength is 2, and 8 / 2 is 4, which is even, so the offset is -2. After successive `move` calls the remaining counts 7, 6, 5 give +2, +2, -2. Then 4, where 8 is not greater than 8, switches to strength 4, and 4, 3, 2, 1 give -4, +4, +4, -4. On the next `move` the count hits zero and `breakContainer` runs. Under the present code, the same scene's only option is to call `breakContainer` straight away, so the offset is always 0 and the glass bursts on that tick.

The shortest case is `shakeContainer(1)`. The only frame drawn before the next `move` has strength 2, because 2 is greater than 1, and side 1 / 2 = 0, even, so -2. The following `move` decrements to zero and breaks. The exact order in which the game calls `move` and `print` each frame probably does not matter here. Either way, at most one frame shows the offset computed from a count that is about to change.

Two queries round this off: `isShaking()`, true while `shakeTicksLeft` is above zero, and `isContainerBroken()`. The special action that drives this container today keeps its own reference and calls `breakContainer`, `setHatFall`, `getHat` and `removeHat`. A script that starts a rattle needs to know when the hat has appeared, so it can call `setHatFall` or check for a catch. I avoid naming the getter `isBroken()`, because the superclass is shared by many moving lives and might already define or later want such a name. A container-specific name cannot collide.

Nothing existing changes meaning. The four methods the special action uses keep their signatures and behaviour. The constructor still takes the same arguments. A container that is never asked to shake draws at exactly the old position, because the offset is 0. The file's header comment describes the object's life, so it gets a sentence about the optional rattle, and the new fields get short Javadoc in the same style as `hatActive` and `hatMoveUp`.

A test should pin down several things. `shakeContainer(n)` leaves `isContainerBroken()` false for n - 1 calls to `move` and true after the n-th. Exactly twelve glass objects are added on the auto-break. Calling `breakContainer` during a rattle makes `isShaking()` false, and running `move` many more times adds no further shards. `shakeContainer` on a broken container, or with 0 or a negative count, leaves `isShaking()` false. Finally, the offset sequence for 8 ticks should match the -2, +2, +2, -2, -4, +4, +4, -4 pattern above.

@@ -1,6 +1,7 @@
 /*
  * A glass container holding a hat. While intact, it shows the container with a hat animation drawn
- * over it at 85% opacity. breakContainer swaps in the broken image, puts the hat object near the
+ * over it at 85% opacity. shakeContainer can make the intact container rattle sideways for a number
+ * of ticks, after which it breaks by itself. breakContainer swaps in the broken image, puts the hat object near the
  * container and turns it on, spawns twelve shards and plays the glass sound. After that, move
  * lifts the hat 5 pixels per tick while it is on screen. Once setHatFall is called, the hat drops
  * 3 pixels per tick while following the player's x, until removeHat stops it from being moved and
@@ -43,6 +44,15 @@
 	 * removeHat clears it.
 	 */
 	private boolean hatActive;
+	/**
+	 * Ticks left of the rattle started by shakeContainer; zero when the container is still. When
+	 * move counts it down to zero, the container breaks.
+	 */
+	private int shakeTicksLeft;
+	/**
+	 * Length of the current rattle, kept so the shaking can grow stronger towards its end.
+	 */
+	private int shakeDuration;
 	
 	public HatContainerMovingLife(Position position, Game aGame) {
 		super(position, MovingLifeType.HAT_CONTAINER, aGame);
@@ -62,6 +72,9 @@
 		hatMoveUp = true;
 		hatActive = false;
 
+		shakeTicksLeft = 0;
+		shakeDuration = 0;
+
 		setWidth(70);
 		setHeight(62);
 
@@ -75,6 +88,16 @@
 	
 	@Override
 	public void move() {
+		// A rattling container counts down and breaks by itself when the rattle is over, so the
+		// rest of this tick already sees it broken.
+		if (shakeTicksLeft > 0) {
+			shakeTicksLeft--;
+			
+			if (shakeTicksLeft == 0) {
+				breakContainer();
+			}
+		}
+		
 		// The hat animation steps only while it is visible inside the intact container.
 		if (!isBroken) {
 			hat.step();
@@ -115,7 +138,8 @@
 			}
 			
 		} else {		
-			int x = getXPosition(container, level);
+			// A rattling container, and the hat inside it, is drawn shifted sideways.
+			int x = getXPosition(container, level) + getShakeOffset();
 			int y = getYPosition(container, level);
 			draw.drawImage(container, x, y, false);
 	
@@ -129,9 +153,12 @@
 	
 	/**
 	 * The hat starts at the container's position shifted 22 pixels left and 19 up, facing left;
-	 * turning on hatActive hands it to move and print.
+	 * turning on hatActive hands it to move and print. Any rattle still running is stopped, so it
+	 * cannot break the container a second time.
 	 */
 	public void breakContainer() {
+		shakeTicksLeft = 0;
+		shakeDuration = 0;
 		isBroken = true;
 		
 		hatObject.setPosition(this);
@@ -174,5 +201,46 @@
 	public void removeHat() {
 		hatActive = false;
 	}
+
+	/**
+	 * Makes the intact container rattle from side to side for the given number of ticks, after
+	 * which move breaks it just as breakContainer does. Nothing happens if the container is
+	 * already broken or ticks is not positive; a new call restarts a rattle already running.
+	 */
+	public void shakeContainer(int ticks) {
+		if (isBroken || ticks <= 0) {
+			return;
+		}
+		
+		shakeDuration = ticks;
+		shakeTicksLeft = ticks;
+	}
+
+	/**
+	 * True while a rattle started by shakeContainer is still counting down.
+	 */
+	public boolean isShaking() {
+		return shakeTicksLeft > 0;
+	}
+
+	/**
+	 * True once the container has broken, whether by breakContainer or at the end of a rattle.
+	 */
+	public boolean isContainerBroken() {
+		return isBroken;
+	}
+
+	/**
+	 * Sideways offset for the rattling container: it swaps side every two ticks and swings 2
+	 * pixels in the first half of the rattle and 4 pixels in the second half. Zero when still.
+	 */
+	private int getShakeOffset() {
+		if (shakeTicksLeft <= 0) {
+			return 0;
+		}
+		
+		int strength = shakeTicksLeft * 2 > shakeDuration ? 2 : 4;
+		return (shakeTicksLeft / 2) % 2 == 0 ? -strength : strength;
+	}
 	
 }
